The click listener behind the four bulk map actions in the download list (cancel, two kinds of prepare by data-set state, and the plain prepare) repeats the same walk over the fragment's items four times. Only the per-map call differs between the copies. Any fix to how items are read or how parent entries expand into child maps has to be made four times, and the copies can drift apart. The listener should have one walk, shared by every action. Each action's per-map behaviour, call order and stop-at-first-failure rule must stay exactly as they are.

Today `onClick` switches on `action` and every branch carries its own full copy of the same traversal. Each copy reads `INITIAL_FLAGS` into a local and runs the two `Intrinsics.checkNotNullParameter` checks. It then iterates `fragment.items` as a `List<ListItem>`, pulls extras key 18, keeps it only if it is a `GLMapInfo`, and asks it for `getMaps()`. If that array is non-null and non-empty, the branch visits every child; otherwise it handles the entry itself. The four copies differ in one statement: the per-map call and whether its result can end the click.

That statement is the whole difference between the actions. Action 0 calls `cancelDownload(map, 7)` and never stops early. Action 1 calls `prepareDownload(map, map.dataSetsWithState(4))`. Action 2 does the same with state 3. The default prepares with the constant 7. The three prepare branches return from `onClick` as soon as `prepareDownload` yields false. The fragment creates one listener per action value 0 through 3, so all four copies are live.

The weakness is plain duplication of the part that is most likely to change. The extras key, the instanceof filter, the rule that children replace their parent, and the unchecked cast are all repeated. Someone adjusting the expansion rule, say to handle the parent too, would have to change four places. Missing one would make one button quietly disagree with the others. The comments have already started to scatter: the cast warning and the child-count example sit only on the cancel branch, and the note about partial preparation sits only on action 1.

My plan is to keep one traversal in `onClick` and move the varying statement into a small private method. It takes the tracker and a single `GLMapInfo`, switches on `action`, performs that action's call, and returns whether the walk may continue. For action 0 it cancels with 7 and returns true. For 1 and 2 it returns the result of `prepareDownload` with the map's own `dataSetsWithState(4)` or `dataSetsWithState(3)`. For anything else it returns the result of `prepareDownload(map, 7)`. The shared loop calls it for each child, or for the entry when there are no children, and returns from `onClick` when it answers false.

I considered having a first pass collect all target maps into a list and a second pass apply the action to them. That would separate the walk from the action even more cleanly, but it changes timing. Every `getMaps()` call would happen before any cancel or prepare call. If preparing or cancelling one map affects what a later entry reports, results could differ. With a failing prepare, the old code never called `getMaps()` on entries after the failure, and collecting first would call it on all of them. The per-map callback keeps the interleaving exactly as it is.

I also considered keeping the `switch` in `onClick` and passing a strategy object into a shared walk method. That would mean an interface or lambdas in a file that otherwise uses plain statements. A switch inside a boolean helper reads the same as the branches do now and is easy to compare against them.

One detail needs care. In actions 1 and 2 the data sets come from the map being prepared, not from the parent entry. The helper receives that map and calls `dataSetsWithState` on it, so a child is still prepared with its own data sets. Because `action` is a final field, switching on it once per map instead of once per click cannot change which branch runs.

The cancel path must never end the walk. In the old code, action 0 ignored anything `cancelDownload` might return and went on to every map. The helper calls it as a statement and returns true unconditionally, so every selected map is still cancelled.

The preamble becomes one copy at the top of `onClick`: the `INITIAL_FLAGS` read into `initialFlags` and the two `Intrinsics` checks. Every branch did exactly this before the loop, so running it once before the shared loop gives the same checks in the same order. The unchecked cast of `fragment.items` stays, and its `ClassCastException` comment moves onto the shared loop, now true for all actions. The `ArrayIteratorKt` iterator over the children stays as well, so the traversal order is unchanged.

Some comments need mending. The file header says "Each branch walks fragment.items", which stops being true once there is one walk. I will say instead that a single walk, shared by every action, does the reading and filtering. The child-count example on the cancel branch spoke of "cancelDownload calls"; on the shared loop it has to talk about calls in general. The partial-preparation note moves next to the early return in the loop. The per-action details go into the helper's doc comment. The doc comment on `action` stays accurate: 0 cancels with 7, 1 and 2 prepare by states 4 and 3, anything else prepares with 7.

Here is an example. Say `fragment.items` holds entry A, whose `getMaps()` returns children A1 and A2, then entry B, whose `getMaps()` returns null, then an item with no `GLMapInfo` under key 18. With action 0, the old code cancels A1, A2 and B with 7 and skips the last item. The new code visits the same maps in the same order, gets true back each time and does the same. With action 1, where `prepareDownload` fails for A2, the old code prepares A1 with `A1.dataSetsWithState(4)`, tries A2 with `A2.dataSetsWithState(4)`, gets false and returns. B is never touched and A1 stays prepared. The new code gets false from the helper at A2 and returns at the same point, leaving the same state.

There are a few edge cases. An empty `fragment.items` still does nothing for any action. A child array of length zero still falls through to handling the parent directly, because the `maps.length != 0` condition is unchanged. An action value outside 0 to 3 still lands in the default branch and prepares with 7. The listener's public shape stays the same: constructor, `action`, `fragment`, `tracker` and `onClick`. The fragment's four constructions keep compiling and behave as before.

A test should pin down the call sequence on a mocked tracker for each action value. It should use one entry with two children, one entry without children, and one item without key 18. For action 0 it should check three cancels with argument 7 and no early stop, even when other calls would fail. For actions 1 and 2 it should check that each map's own `dataSetsWithState` result is passed, with state 4 or 3. For the default it should check the constant 7. For a prepare action, a failure on the first child should leave the second child and the later entry untouched.

The outcome is one traversal that every button shares, with each action reduced to its single call and its continue-or-stop answer.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four bulk actions over the maps listed by a DownloadMapsFragment when a view is
- * clicked, chosen by the action field. Each branch walks fragment.items, takes the GLMapInfo
- * stored under extras key 18 of each item, and skips items without one. An entry with child maps
+ * clicked, chosen by the action field. One walk over fragment.items, shared by every action, takes
+ * the GLMapInfo stored under extras key 18 of each item and skips items without one. An entry with child maps
  * from getMaps is replaced by those children; otherwise the entry itself is used. Action 0 calls
  * cancelDownload on each map, and every other action calls prepareDownload and ends the whole
  * click at the first map for which it returns false.
@@ -39,116 +39,53 @@
     public final void onClick(View view) {
         DownloadMapsFragment fragment = this.fragment;
         MapDownloadConnection tracker = this.tracker;
-        switch (this.action) {
-            case 0: {
-                int initialFlags = DownloadMapsFragment.INITIAL_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(tracker, "$tracker");
-                // The list is cast without a check, so an element that is not a ListItem throws
-                // ClassCastException here.
-                for (ListItem item : (List<ListItem>) fragment.items) {
-                    Object extra = item.extras.get(18);
-                    GLMapInfo info = extra instanceof GLMapInfo ? (GLMapInfo) extra : null;
-                    if (info == null) {
-                        continue;
-                    }
-                    // For example, an entry with three child maps leads to three cancelDownload
-                    // calls and none for the entry itself, while an entry whose getMaps is null or
-                    // empty is cancelled directly.
-                    GLMapInfo[] maps = info.getMaps();
-                    if (maps != null && maps.length != 0) {
-                        Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
-                        while (iterator.hasNext()) {
-                            tracker.cancelDownload((GLMapInfo) iterator.next(), 7);
-                        }
-                    } else {
-                        tracker.cancelDownload(info, 7);
-                    }
-                }
-                return;
+        int initialFlags = DownloadMapsFragment.INITIAL_FLAGS;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(tracker, "$tracker");
+        // The list is cast without a check, so an element that is not a ListItem throws
+        // ClassCastException here.
+        for (ListItem item : (List<ListItem>) fragment.items) {
+            Object extra = item.extras.get(18);
+            GLMapInfo info = extra instanceof GLMapInfo ? (GLMapInfo) extra : null;
+            if (info == null) {
+                continue;
             }
-            case 1: {
-                int initialFlags = DownloadMapsFragment.INITIAL_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(tracker, "$tracker");
-                // Stops at the first map that cannot be prepared
-                for (ListItem item : (List<ListItem>) fragment.items) {
-                    Object extra = item.extras.get(18);
-                    GLMapInfo info = extra instanceof GLMapInfo ? (GLMapInfo) extra : null;
-                    if (info == null) {
-                        continue;
-                    }
-                    GLMapInfo[] maps = info.getMaps();
-                    if (maps != null && maps.length != 0) {
-                        Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
-                        while (iterator.hasNext()) {
-                            GLMapInfo map = (GLMapInfo) iterator.next();
-                            // The data sets are queried on each child map, not on the parent
-                            // entry. Maps prepared before a failing one stay prepared, because
-                            // nothing here undoes them.
-                            if (!tracker.prepareDownload(map, map.dataSetsWithState(4))) {
-                                return;
-                            }
-                        }
-                    } else if (!tracker.prepareDownload(info, info.dataSetsWithState(4))) {
+            // For example, an entry with three child maps leads to three calls and none for the
+            // entry itself, while an entry whose getMaps is null or empty is handled directly.
+            GLMapInfo[] maps = info.getMaps();
+            if (maps != null && maps.length != 0) {
+                Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
+                while (iterator.hasNext()) {
+                    // Prepare actions stop at the first map that cannot be prepared. Maps
+                    // prepared before a failing one stay prepared, because nothing here undoes
+                    // them.
+                    if (!applyTo(tracker, (GLMapInfo) iterator.next())) {
                         return;
                     }
                 }
-                return;
-            }
-            case 2: {
-                int initialFlags = DownloadMapsFragment.INITIAL_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(tracker, "$tracker");
-                for (ListItem item : (List<ListItem>) fragment.items) {
-                    Object extra = item.extras.get(18);
-                    GLMapInfo info = extra instanceof GLMapInfo ? (GLMapInfo) extra : null;
-                    if (info == null) {
-                        continue;
-                    }
-                    GLMapInfo[] maps = info.getMaps();
-                    if (maps != null && maps.length != 0) {
-                        Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
-                        while (iterator.hasNext()) {
-                            GLMapInfo map = (GLMapInfo) iterator.next();
-                            // Same walk as action 1, but each map is prepared with its data sets
-                            // in state 3.
-                            if (!tracker.prepareDownload(map, map.dataSetsWithState(3))) {
-                                return;
-                            }
-                        }
-                    } else if (!tracker.prepareDownload(info, info.dataSetsWithState(3))) {
-                        return;
-                    }
-                }
-                return;
-            }
-            default: {
-                int initialFlags = DownloadMapsFragment.INITIAL_FLAGS;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(tracker, "$tracker");
-                for (ListItem item : (List<ListItem>) fragment.items) {
-                    Object extra = item.extras.get(18);
-                    GLMapInfo info = extra instanceof GLMapInfo ? (GLMapInfo) extra : null;
-                    if (info == null) {
-                        continue;
-                    }
-                    GLMapInfo[] maps = info.getMaps();
-                    if (maps != null && maps.length != 0) {
-                        Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(maps);
-                        while (iterator.hasNext()) {
-                            // Unlike actions 1 and 2, the same constant 7 is passed for every map
-                            // instead of a per-map data set query.
-                            if (!tracker.prepareDownload((GLMapInfo) iterator.next(), 7)) {
-                                return;
-                            }
-                        }
-                    } else if (!tracker.prepareDownload(info, 7)) {
-                        return;
-                    }
-                }
+            } else if (!applyTo(tracker, info)) {
                 return;
             }
         }
     }
+
+    /**
+     * Runs the selected action on one map and tells whether the walk may go on. Action 0 cancels
+     * with 7 and always goes on; 1 and 2 prepare with the map's own data sets in state 4 and 3;
+     * any other value prepares with the constant 7. The data sets are queried on the map passed
+     * in, so a child map is prepared with its own data sets, not with its parent entry's.
+     */
+    private boolean applyTo(MapDownloadConnection tracker, GLMapInfo map) {
+        switch (this.action) {
+            case 0:
+                tracker.cancelDownload(map, 7);
+                return true;
+            case 1:
+                return tracker.prepareDownload(map, map.dataSetsWithState(4));
+            case 2:
+                return tracker.prepareDownload(map, map.dataSetsWithState(3));
+            default:
+                return tracker.prepareDownload(map, 7);
+        }
+    }
 }
